The rear-view mirror shows up whenever the mod is enabled, even when the player is on foot. The backwards camera only applies while the player rides a vehicle, so off a boat the mirror frame still appears and the extra world pass fills it with a shrunken, flipped view of what lies ahead. That is useless, costs a second world render every frame, and covers part of the screen for nothing.

The mirror (frame and world pass alike) should appear only while the player is riding. Once they get off, it should disappear.

Both entry points decide on their own whether to do anything. renderMirrorGui returns early if Config.enabled is false, or if a screen other than the chat screen is open. Otherwise it computes the layout, stores centerOfMirrorDown01 and draws the border. rearViewFunc repeats the same two checks, then creates REAR_FRAMEBUFFER if needed, sets a scissor over the mirror area and runs gameRenderer.method_3188 with renderingRearView set. Neither looks at whether the player is in a vehicle.

The camera side does look. modifyCamera does its work only when client.field_1724.method_5765() holds. In that case it reads the vehicle through method_5854, adds 180 to the yaw and places the camera behind the vehicle. When the player is not riding it leaves the camera as it is. So the scissored pass on foot draws the ordinary forward view through getBasicProjectionMatrix, scaled to a fifth and negated in X. The mirror then shows a reversed picture of what is in front, inside a border that suggests a rear view.

With defaults, guiScale 2 and a 1920×1080 framebuffer under a 960×540 context, a player standing on the ground today gets the border drawn around 200×64 GUI units at x = 380. They also get a full world pass under a 416×144 scissor at (752, 142). Once the change is in, the same player gets neither: both functions return before touching the context or the renderer. A player sitting in a boat gets exactly what they get now, because the new condition is true for them and everything after the early return stays as it is.

The cleanest way to get this is one predicate that both functions consult, replacing their duplicated checks. It keeps the existing two conditions in the same order: the mod must be enabled, and no screen other than class_408 may be open. It adds a third, that client.field_1724 is not null and method_5765() is true. I prefer this to adding the riding test separately in each function, because the GUI frame and the world pass must always agree. If one drew without the other, an empty frame or an unframed patch of world would appear. A shared check makes it impossible for them to drift apart.

I considered making riding-only a Config setting instead. Config lives elsewhere, though, and its stored format is something saved settings rest on. There is also no case where the mirror is useful on foot, since modifyCamera cannot produce a rear view without a vehicle. A fixed rule is therefore right. modifyCamera keeps its own riding check. It is still the place that reads the vehicle, and the assert there stays meaningful.

For the edge cases, field_1724 can be null before a world is joined. The original GUI path would have drawn anyway, but the predicate must guard it rather than rely on the assert used in modifyCamera. rearViewFunc previously read the screen through class_310.method_1551() while using the client parameter for the window. It will now pass client to the predicate, which is probably the same instance, since the mixin passes its own client field. REAR_FRAMEBUFFER is now created on the first riding frame rather than the first enabled frame, which changes nothing for its users. centerOfMirrorDown01 stays 0 until the first riding GUI pass. The world pass on that first frame already ran before the HUD set it, as it did before. The comment on that field and the header comment need a word about riding so they stay true.

The change does not touch the layout arithmetic, the scissor margin, the hand flag save and restore, or the projection. renderingRearView is still set only around the world pass. Since that pass now runs only while riding, the camera, game renderer and world renderer hooks keyed on it simply fire less often.

A test should cover three cases with the mod enabled and no screen open. First, on foot, neither the border nor the second world pass happens. Second, riding, both happen exactly as now, with the same x, y and scissor values. Third, riding with a non-chat screen open, neither happens, which is also the behaviour today. It should also check that disabling the mod still hides the mirror while riding.

@@ -4,7 +4,8 @@
  * centre in centerOfMirrorDown01, which getBasicProjectionMatrix reads, so the projection follows
  * the layout of the last GUI pass. rearViewFunc repeats the game renderer's world pass under a
  * scissor over the same area, with renderingRearView true throughout. modifyCamera turns a camera
- * to face backwards from the ridden vehicle.
+ * to face backwards from the ridden vehicle. Both the GUI pass and the world pass draw only while
+ * the mod is enabled, no screen other than chat is open and the player is riding a vehicle.
  */
 package uk.co.pelnonia.ice_boat_rear_view_mirror;
 
@@ -70,19 +71,33 @@
 	}
 
     /**
+     * Whether the mirror should appear this frame. It needs the mod enabled, no screen open other
+     * than chat, and the player riding a vehicle, because modifyCamera only turns the camera
+     * backwards while riding and the mirror pass would otherwise show the view ahead.
+     */
+    static boolean shouldShowMirror(class_310 client)
+    {
+        if(!Config.enabled)
+            return false;
+
+        // Only draw while no screen or the chat screen is open
+        if(client.field_1755 != null &&
+            !(client.field_1755 instanceof class_408))
+            return false;
+
+        // Without a vehicle there is nothing to look back from
+        return client.field_1724 != null && client.field_1724.method_5765();
+    }
+
+    /**
      * Vertical shift in device coordinates for the mirror projection; it stays 0 until
-     * renderMirrorGui first runs.
+     * renderMirrorGui first draws the mirror, which needs the player to be riding.
      */
     static float centerOfMirrorDown01 = 0;
 
     public static void renderMirrorGui(class_332 context)
     {
-        if(!Config.enabled)
-            return;
-
-        // Only draw while no screen or the chat screen is open
-        if(class_310.method_1551().field_1755 != null &&
-            !(class_310.method_1551().field_1755 instanceof class_408))
+        if(!shouldShowMirror(class_310.method_1551()))
             return;
 
         class_1041 win = class_310.method_1551().method_22683();
@@ -153,11 +168,8 @@
 
     public static void rearViewFunc(class_757 gameRenderer, class_310 client, class_1297 cameraEntity, class_9779 tickCounter)
     {
-        if(!Config.enabled)
-            return;
-
-        if(class_310.method_1551().field_1755 != null &&
-            !(class_310.method_1551().field_1755 instanceof class_408))
+        // Skip the whole world pass unless the GUI pass would also draw the mirror
+        if(!shouldShowMirror(client))
             return;
 
         class_1041 win = client.method_22683();
